The company-release list in the position popup can end up with nothing highlighted, or can crash. If setRed receives an index that is negative or past the last row, every row is drawn black and no row carries the check icon. The same happens when the shared list shrinks after a selection was made. A null entry inside the list throws when its row is drawn. The list should always show exactly one highlighted row, falling back to the "all" row when the selection does not match the data. Missing entries should show an empty row instead of crashing.

Today setRed stores whatever index it is given in redPosition and calls notifyDataSetChanged. getView then compares each row's position against redPosition with a plain equality test. When the stored value is negative, or equal to or larger than getCount(), no row ever matches, so every row goes through the else branch: icon GONE, text in text_black_close. The comment above redPosition even documents this, saying an index past the last row leaves every row unhighlighted. For a picker that is meant to show the current filter, a state with no visible selection is a gap, not a feature.

There are two ways to reach that state. One is a caller passing a stale index. SelectPicPopupWindow calls setRed(selectedposition) right after constructing the adapter, and setRed(position) from item clicks. The constructed-adapter path is the risky one, because selectedposition probably comes from an earlier session of the popup. The other way is the list itself. The adapter holds results by reference, so if the caller's list loses entries, an index that was valid when setRed ran is now past the end. Nothing inside the adapter notices.

The second weakness sits in the text binding. Both branches of getView call results.get(position - 1).getPosition1() directly. If the list holds a null bean, that is a NullPointerException while the ListView lays out, which takes the popup down. A null name alone does not crash, because TextView treats null text as empty, but a null element does.

For the selection I resolve the effective row when drawing, not only when setRed is called. Clamping inside setRed looks tempting, since that is where the value arrives. But it would not cover the shrinking-list case, where setRed was called with a perfectly valid index and the data changed afterwards. So redPosition keeps storing the raw request, and a small private method, getHighlightedRow, returns redPosition when it lies in 0..getCount() - 1 and 0 otherwise. getView compares against that result. I deliberately keep the raw value. If the list later grows back, the original request can become valid again, and that seems friendlier than silently forgetting it.

Falling back to row 0 is the natural choice. It is the fixed "all positions" row, it is the default value of redPosition, and it always exists whenever the adapter shows any rows at all. When results is null, getCount() is 0 and getHighlightedRow returns 0. No rows are drawn in that case, so the value is harmless.

For the text I pull the duplicated naming logic out of the two branches into one helper, getRowName. Both branches currently repeat the same if/else on position == 0, so one helper removes the duplication and gives a single spot to guard against missing data. Row 0 returns the fixed "全部关注职位" text unchanged. For other rows the helper returns an empty string when results is null, when the index is beyond the list, or when the bean or its name is null. Otherwise it returns the name. It returns CharSequence so it fits setText regardless of whether getPosition1 gives a String.

With the text set once before the branch, the branches only differ in icon visibility and colour. Every path still resets text, visibility and colour, so the existing comment about recycled views stays true.

Two worked examples. Take a list of three beans and setRed(5). Currently getCount() is 4, rows 0 to 3 are drawn, none equals 5, and all four rows are black with the icon hidden. With the new lines getHighlightedRow sees 5 >= 4 and returns 0, so the "全部关注职位" row is red with the icon visible and the other three are black. The second example is a list [beanA, null] with redPosition 0. Currently drawing row 2 calls results.get(1).getPosition1() on null and throws. With the new lines getRowName(2) finds a null bean and returns "", so row 2 appears empty and black, and row 0 stays highlighted.

Edge cases I want to be sure of include a negative index such as setRed(-1), which now highlights row 0 instead of nothing. A caller that relied on -1 to clear the highlight would notice the difference, but the task explicitly wants a visible selection at all times, and I have no indication any caller does this. Valid indexes behave exactly as before, since getHighlightedRow returns redPosition unchanged inside the range. The ListView normally only asks for positions below getCount(), so the index-past-size guard in getRowName is defensive only. It protects against a list mutated without a notify, where the framework may still draw with an older count.

The public surface stays as it is. The constructor, setRed, getCount, getItem and getItemId keep their signatures and results. The results field keeps its name and package visibility. The caller code compiles and behaves the same for in-range indexes.

Comments need mending where the change makes them false. The doc above redPosition must stop claiming that an index past the last row leaves every row unhighlighted, and say instead that out-of-range values fall back to row 0. The file header and class doc should mention the fallback and the empty rows for missing entries. Nothing else in the documentation is touched.

A test should pin down a few things. setRed beyond the count, and setRed with a negative value, should each leave exactly one row highlighted, and that row should be row 0. Shrinking the backing list after a valid setRed should also fall back to row 0. A null bean should produce an empty row without throwing. A valid setRed(2) with three results should still highlight row 2 and show results.get(1)'s name.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of a company's released positions with single-row highlighting. setRed records the
  * chosen index and calls notifyDataSetChanged. getView then paints that row red with a visible
- * check icon, and resets every other row to black with the icon hidden. Recycled row views carry
+ * check icon, and resets every other row to black with the icon hidden. An index that does not
+ * name an existing row falls back to the first row, so one row is always highlighted. Recycled
+ * row views carry
  * their child views in a holder stored as the tag.
  */
 package com.syridex.zhaopin.adapters;
@@ -22,7 +24,8 @@
 
 /**
  * Same layout and highlighting as SyridexCollectionRightAdapter, but for company releases: row
- * k (k ≥ 1) shows results.get(k - 1).getPosition1(), and row 0 is the fixed "all" row.
+ * k (k ≥ 1) shows results.get(k - 1).getPosition1(), and row 0 is the fixed "all" row. A null
+ * entry, or an entry without a position name, keeps its row but shows an empty name.
  */
 public class SyridexCollectionRightAdapterCompany extends BaseAdapter {
 
@@ -61,14 +64,27 @@
     }
 
     /**
-     * Defaults to 0, so the fixed first row starts highlighted. Calling setRed with an index past
-     * the last row leaves every row unhighlighted.
+     * Defaults to 0, so the fixed first row starts highlighted. The requested index is kept as
+     * given; when it is negative or past the last row (also after the list shrank), the fixed
+     * first row is highlighted instead.
      */
     private int redPosition = 0;
 
     public void setRed(int position) {
         this.redPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row that getView paints red. A stored index outside 0..getCount() - 1 falls back to the
+     * fixed first row.
+     */
+    private int getHighlightedRow() {
+        int count = getCount();
+        if (redPosition < 0 || redPosition >= count) {
+            return 0;
+        }
+        return redPosition;
     }
 
     @Override
@@ -87,12 +103,8 @@
         }
         // Every path resets the text, icon visibility and color because a recycled view may still
         // show another row's highlight.
-        if (position == redPosition) {
-            if (position == 0) {
-                holder.text_job_name.setText("全部关注职位");
-            } else {
-                holder.text_job_name.setText(results.get(position - 1).getPosition1());
-            }
+        holder.text_job_name.setText(getRowName(position));
+        if (position == getHighlightedRow()) {
 
             holder.icon_selected.setVisibility(View.VISIBLE);
 
@@ -101,16 +113,31 @@
         } else {
 
             holder.icon_selected.setVisibility(View.GONE);
-            if (position == 0) {
-                holder.text_job_name.setText("全部关注职位");
-            } else {
-                holder.text_job_name.setText(results.get(position - 1).getPosition1());
-            }
 
             holder.text_job_name.setTextColor(context.getResources().getColor(R.color.text_black_close));
         }
 
         return convertView;
+    }
+
+    /**
+     * Text for a row: the fixed "all" text for row 0, otherwise the position name of the matching
+     * result, or an empty name when the entry or its name is missing.
+     */
+    private CharSequence getRowName(int position) {
+        if (position == 0) {
+            return "全部关注职位";
+        }
+        int index = position - 1;
+        if (results == null || index >= results.size()) {
+            return "";
+        }
+        SyridexCompanyReleaseModel.ResultsBean bean = results.get(index);
+        if (bean == null) {
+            return "";
+        }
+        CharSequence name = bean.getPosition1();
+        return name != null ? name : "";
     }
 
     class ViewHolder {
